The skill grid page forgets what the worker has done on it whenever its view or the whole fragment is rebuilt, for example on rotation or when the tab's view is recreated. The grid goes back to the list the page was opened with, the banner loses the image of the last pick, and the parent's shared selection is reset to that stale list. The page should come back exactly as the worker left it: same selected sub-skills, same banner and signboard state. Also, clearing the selection should show only the default background rather than first requesting the image it immediately replaces.

Today the fragment gets its selection from one place only, the PRE_SELECTED_LIST entry in its arguments, read in onCreate. When the worker taps sub-skills, WorkerSkillAdapter calls clickListiner with the whole current selection and an image URL. The lambda shows that image, toggles signboard_rl, and forwards the selection in a Bundle to the parent listener. It never writes the selection back into selectedSkillsList, and the URL is only a local value. Nothing about the page's state survives the lambda.

The cost shows up when the view or the fragment is rebuilt. After a configuration change the framework recreates the fragment with the same arguments, so onCreate again reads the original preselected list. onCreateView then calls DisplaySkillsGrid, and that method calls SetWorkerSkillsTabFragment.setUpdatedList(selectedSkillsList) before building a new adapter. So the grid shows the old preselection, and the parent's static selection is overwritten with that stale list as well. The banner shows whatever the layout defines, probably the default background, and the signboard state follows the layout too. If a pager only destroys and rebuilds the view, onCreate does not run again, but the field still holds the argument list. Unless the adapter happens to mutate that same list instance, which I cannot rely on, the same regression happens.

Take a page opened with arguments holding [A]. The worker taps B, and the adapter reports [A, B] with URL u. Under the present lines, rotating the device brings back a grid built with [A], setUpdatedList([A]), and a banner without u, so the worker's pick of B is lost on screen and in the parent. Under the new lines, the fragment saves [A, B] and u, restores them in onCreate, builds the grid with [A, B], calls setUpdatedList([A, B]), hides the signboard and loads u into the banner.

So the first part of the work is to make the lambda the owner of the current state. It assigns the reported list to selectedSkillsList and remembers the URL in a new bannerUrl field. For an empty selection it remembers null, because in that case the default background is shown and there is no image worth restoring. With the field kept current, a view rebuilt inside the same fragment instance already gets the right list, since DisplaySkillsGrid passes selectedSkillsList to the adapter and to setUpdatedList.

The second part covers full recreation. I override onSaveInstanceState to put selectedSkillsList and bannerUrl under two private keys. In onCreate, when savedInstanceState is not null, those values replace what the arguments gave, because a saved selection is never older than the list the page was opened with. I keep the keys private and distinct from PRE_SELECTED_LIST and CATEGORY_DETAILS. The parent builds its arguments with those public names, so they stay untouched, and the saved state lives in its own bundle. If the arguments had no PRE_SELECTED_LIST, the field is null. Saving null and reading it back gives null again, which matches today's behaviour for that case, and the restore helper checks for null before touching the list.

The third part is the banner. Today the Glide request with the green CircularProgressDrawable, the watermark error image, skipMemoryCache and fitCenter is inlined in the lambda. The default-background load sits inline a few lines after it. I move these into two private helpers, one that loads a URL with those options and one that makes the signboard visible and loads constructor_add_skill_background. The lambda and a new restore step then share them. The restore step runs in onCreateView right after DisplaySkillsGrid, once the views exist. When there is a non-empty selection and a remembered URL, it hides the signboard and loads that URL. Otherwise it leaves the freshly inflated layout alone, because the layout's own default is what an untouched page shows today.

While splitting the lambda I also stop requesting the image for an empty selection. Today, when the worker clears the last sub-skill, the lambda starts a Glide load of url and then, a few lines later, loads the default background into the same ImageView. That replaces a request that never needed to be made, and it flashes the spinner for nothing. With the helpers, an empty selection calls only the default-background helper and a non-empty one calls only the URL helper. The banner load for a non-empty selection now comes after the listener call instead of before it. Glide loads asynchronously and nothing between the two touches the banner, so the order makes no visible difference. The signboard is still hidden before the listener runs and shown again only for an empty selection, so its existing comment stays true.

I considered storing the selection in the arguments bundle instead, by writing the current list back under PRE_SELECTED_LIST. That would survive recreation too, but it mixes what the parent passed in with what the page produced. It also relies on mutating arguments after the fragment is attached. The saved instance state is the mechanism meant for exactly this, and it keeps the parent's contract unchanged. I also considered letting the parent hand the latest list back on recreation. The parent already receives every selection through the listener, but it builds these pages through newInstance. A page the framework restores does not go through that path, so the page has to carry its own state.

Some behaviour stays as it is on purpose. The listener set through setOnAdapteritemClickListiner still has to be present before the first tap. After full recreation the framework does not re-run the parent's setter, so whether the parent reattaches it still has to be checked, but that is a separate concern from restoring the page. A category without sub-skills still gets no adapter and no call to setUpdatedList. The comment in DisplaySkillsGrid that says the parent's selection is reset to the preselected list becomes false, because it is now reset to the page's current selection, so I rewrite it to say that.

Now the empty case as an example. Opened with [A], the worker clears A, and the adapter reports [] with URL u. Today the lambda loads u, hides the signboard, forwards [], shows the signboard and loads the default background over u. After the change it hides the signboard, forwards [], shows the signboard and loads only the default background, and bannerUrl becomes null. On rotation, [] and null are restored, the grid is built with [], setUpdatedList([]) is called, and the restore step does nothing, leaving the layout's default banner and signboard.

A test should pin down three things. First, after a tap and a simulated recreation, the adapter is built with the reported list rather than the argument list, and setUpdatedList receives that same list. Second, the banner receives the remembered URL only when the restored selection is non-empty. Third, clearing the selection issues exactly one banner load, the default background, with the signboard visible. A fragment scenario that recreates the fragment after driving the click listener would cover all three.

@@ -45,27 +45,19 @@
     View signboard_rl;
     ArrayList<SelectedSkills> selectedSkillsList = new ArrayList<>();
     private OnAdapteritemClickListiner onAdapteritemClickListiner;
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_BANNER_URL = "state_banner_url";
+    // Image of the latest non-empty selection, null while the default background is shown.
+    private String bannerUrl;
 
     /**
-     * Shows a green spinner while the URL loads and the watermark if loading fails, bypassing the
-     * memory cache. When the selection becomes empty, the default background is loaded into the
-     * same banner, replacing the image requested just before.
+     * Remembers the selection and its image so the page can be rebuilt as the worker left it,
+     * forwards the selection to the parent, then shows the image for a non-empty selection or
+     * only the default background for an empty one.
      */
     WorkerSkillAdapter.SubSkillClickListiner clickListiner = (selectedSkills, url) -> {
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getActivity());
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.setColorSchemeColors(Color.GREEN);
-        circularProgressDrawable.start();
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(circularProgressDrawable);
-        requestOptions.error(R.drawable.watermark);
-        requestOptions.skipMemoryCache(true);
-        requestOptions.fitCenter();
-        Glide.with(getActivity())
-                .load(url)
-                .apply(requestOptions)
-                .into(skill_banner);
+        selectedSkillsList = selectedSkills;
+        bannerUrl = selectedSkills.isEmpty() ? null : url;
         // Hidden before the listener runs and shown again only for an empty selection, so any
         // non-empty selection leaves the signboard hidden.
         signboard_rl.setVisibility(View.INVISIBLE);
@@ -73,10 +65,9 @@
         bundle.putParcelableArrayList(PRE_SELECTED_LIST,selectedSkills);
         onAdapteritemClickListiner.OnItemClicked(bundle);
         if (selectedSkills.isEmpty()){
-            signboard_rl.setVisibility(View.VISIBLE);
-            Glide.with(getActivity())
-                    .load(getResources().getDrawable(R.drawable.constructor_add_skill_background))
-                    .into(skill_banner);
+            showDefaultBanner();
+        } else {
+            loadBanner(url);
         }
     };
     public WorkerSkillGridCommonFragment() {
@@ -100,6 +91,19 @@
             // here.
             selectedSkillsList = getArguments().getParcelableArrayList(PRE_SELECTED_LIST);
         }
+        if (savedInstanceState != null) {
+            // A saved selection is newer than the arguments, which still hold the list the page
+            // was opened with.
+            selectedSkillsList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+            bannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, selectedSkillsList);
+        outState.putString(STATE_BANNER_URL, bannerUrl);
     }
 
     @Override
@@ -107,6 +111,7 @@
         rootView = inflater.inflate(R.layout.fragment_contractor_add_skill_tab_first, container, false);
         initilizeView();
         DisplaySkillsGrid(skill);
+        restoreBanner();
         return rootView;
     }
 
@@ -115,14 +120,53 @@
         skill_banner = rootView.findViewById(R.id.skill_banner);
     }
 
+    /**
+     * Shows a green spinner while the URL loads and the watermark if loading fails, bypassing the
+     * memory cache.
+     */
+    private void loadBanner(String url) {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getActivity());
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.setColorSchemeColors(Color.GREEN);
+        circularProgressDrawable.start();
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(circularProgressDrawable);
+        requestOptions.error(R.drawable.watermark);
+        requestOptions.skipMemoryCache(true);
+        requestOptions.fitCenter();
+        Glide.with(getActivity())
+                .load(url)
+                .apply(requestOptions)
+                .into(skill_banner);
+    }
+
+    private void showDefaultBanner() {
+        signboard_rl.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(getResources().getDrawable(R.drawable.constructor_add_skill_background))
+                .into(skill_banner);
+    }
+
+    /**
+     * Brings back the image of the remembered selection after the view is rebuilt. An empty or
+     * missing selection leaves the freshly inflated layout as it is.
+     */
+    private void restoreBanner() {
+        if (selectedSkillsList != null && !selectedSkillsList.isEmpty() && bannerUrl != null) {
+            signboard_rl.setVisibility(View.INVISIBLE);
+            loadBanner(bannerUrl);
+        }
+    }
+
     private void DisplaySkillsGrid(Skill skill) {
         skills_rv = (RecyclerView) rootView.findViewById(R.id.skills_rv);
         // Three columns per row, so for example 7 sub-skills lay out as rows of 3, 3 and 1.
         skills_rv.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
         // A category without sub-skills gets no adapter and leaves the shared selection untouched.
         if (skill != null && skill.getSubSkills() != null && !skill.getSubSkills().isEmpty()) {
-            // Resets the parent's static selection to this page's preselected list every time this
-            // grid is built.
+            // Resets the parent's static selection to this page's current selection (the
+            // preselected list until the first tap) every time this grid is built.
             SetWorkerSkillsTabFragment.setUpdatedList(selectedSkillsList);
             adapter = new WorkerSkillAdapter
                     (getActivity(), skill.getSubSkills(), skill.getId(), clickListiner,selectedSkillsList);
